The book list loses its place when requests overlap. Pulling to refresh while more books are still loading lets the late page land in the refreshed list, and the next load-more then skips a page, so readers never see some books. A failed refresh also forgets how far the list had got, and an empty page still moves the counter on, so the list keeps asking for pages past the end. Refreshing should always restart from page 1 with nothing skipped or mixed in, even if it must wait for a running load. After an empty page, no more should be requested until a refresh succeeds.

The paging state today is two fields, `page` and `loadingMore`, which the request methods write, and `showMoreBooks` writes `page` as well. `onRefresh` sets `page` to 1 and clears `loadingMore` before anything has been loaded, `onLoadMore` asks for `page + 1`, and `showMoreBooks` does `page++` whenever it is called. That works as long as each request finishes before the next one starts, but nothing in these methods enforces that order.

The worst case is a refresh during a load-more. Suppose `page` is 3 and a request for page 4 is running when the user pulls to refresh. `onRefresh` sets `page` to 1 and asks for page 1. If the page 4 result arrives first, `showMoreBooks` appends it and raises `page` to 2. Then `showBooks` replaces all rows with page 1 but leaves `page` at 2. The next load-more asks for page 3, so the books of page 2 never appear.

The opposite order is no better. If page 1 arrives first, `showMoreBooks` then puts the page 4 books directly after the page 1 books, and `page` becomes 2 again. The list is now visibly wrong, and the next request is still for page 3. In both orders the cause is the same: the result is accepted without asking whether the list it belonged to still exists.

Two smaller faults come from the same fields. A refresh that fails has already reset `page`, so a list that had reached page 3 would ask for page 2 on the next load-more, even if its rows are still there. An empty load-more result also runs `page++`, so with `page` at 3 an empty page 4 leads to a request for page 5, then page 6, for as long as the user keeps scrolling.

The obvious remedy is to tag each request and drop results whose tag is out of date. The callbacks do not allow that: `showBooks` and `showMoreBooks` receive only a list of books, and `showError` receives only an `ErrorEntity`. Counting abandoned load-mores fails for a similar reason, because with two requests running `showError` cannot tell whether the refresh or the load-more has failed. Changing the contract would mean changing the presenter as well, which is a much larger job than the list needs.

So I let only one request run at a time. When a refresh is asked for while another request is running, it is remembered and started as soon as that request ends, and the outdated result is thrown away. The kind of the last started request is then enough to interpret a callback. The price is that such a refresh waits for the running load, which I accept in exchange for a list that is never mixed.

I put these rules into a small nested class, `BookPaging`, which takes a function that requests a page. It has no Android dependency, so the ordering can be tested with a plain lambda. The fragment keeps the view work: it asks `BookPaging` whether a result counts, and then changes the adapter or ends the spinner. The hosts that create this fragment do so with the empty constructor, and that still works because the new state is a private property with an initialiser.

With the first example, the refresh now waits while page 4 is loading. When `showMoreBooks` is called, `nextPageArrived` returns false, so the books are not appended, and the request for page 1 goes out. `showBooks` then replaces the rows and sets `page` to 1, and the next load-more asks for page 2. Since `page` now changes only when a result is accepted, a failed refresh at page 3 leaves it at 3, and a later load-more asks for page 4.

For the end of the list, an empty result sets `endReached` and leaves `page` alone. Further calls to `onLoadMore` request nothing and call `finishLoadMore()` at once, so the footer does not hang. I prefer this to calling `setLoadMoreEnabled(false)`, because switching the footer off probably changes the number of rows the list view reports, and I do not want to do that in the middle of a scroll. An accepted first page clears the flag.

Errors need one extra step. `showError` has to read `loadingMore` before it ends the request, because ending it may start the waiting refresh and change that value. If no refresh is waiting, the user sees what they see today: the load-more error for a load-more and the full error page for a refresh. If one is waiting, the error belongs to a request nobody needs any more, so only the footer is finished, and the result of the refresh decides what appears.

The pause and resume pair is the risky part of a one-at-a-time rule. `onPause` calls `presenter.stop()`, which probably cancels whatever is running, and then no callback would ever arrive to release the waiting refresh. I therefore forget the running request in `pause()` and start a waiting refresh in `resume()`, after `presenter.start()`. If the presenter does not cancel and a result arrives while paused, a waiting refresh still holds back until the fragment resumes.

`loadingMore` deliberately keeps its value after a request ends or is forgotten. A load-more result that arrives after a pause is still appended if nothing has happened since, as it is today. If a refresh has started in the meantime, `loadingMore` is false and the late books are dropped, even after the first page has arrived. One assumption still has to be checked: while the fragment is resumed, every presenter request must end in one of the three callbacks, otherwise a refresh could wait until the next pause.

A refresh during another refresh also waits, and the first result is then discarded. The reason is that `topicId` and `idKey` are mutable, so the host may have changed them between the two. `loadBooks` now reads `topicId` when the request really starts, which means a waiting refresh uses the latest id. In this case `showBooks` leaves the spinner running, because the restarted refresh will end it.

Tests should drive `BookPaging` with a lambda that records the requested pages. Starting from page 3 with page 4 running, a refresh followed by a next-page result should record page 1 and refuse the books, and after the first page arrives the next load-more should record page 2. Further cases should cover an empty page stopping requests until a refresh succeeds, a failed refresh leaving the page unchanged, and a refresh that waits across a pause being requested exactly once on resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh grid of books chosen by a topic or category id, and opens a book
- * when it is tapped. Refresh resets the page counter to 1, and load-more asks the presenter for
- * the next page. The presenter calls back showBooks, showMoreBooks or showError. The page counter
- * advances only when a load-more result arrives, so a failed request asks for the same page again.
- * The presenter is started in onResume and stopped in onPause.
+ * when it is tapped. Refresh asks the presenter for page 1, and load-more asks for the next page.
+ * The presenter calls back showBooks, showMoreBooks or showError. Only one request runs at a time:
+ * a refresh asked for meanwhile waits, and the result it makes outdated is dropped. The page
+ * counter changes only when a result is accepted, so a failed request leaves it alone. An empty
+ * page ends load-more until a refresh succeeds. The presenter is started in onResume and stopped
+ * in onPause.
  */
 package ai.ling.luka.app.unit.bookcategory
 
@@ -89,13 +91,9 @@
 
     private var adapter: ItemAdapter<BookEntity>? = null
     /**
-     * Last page shown. It is reset to 1 by refresh and raised only when more books arrive.
-     */
-    private var page = 1
-    /**
-     * Set by load-more and cleared by refresh, so showError can tell which request failed.
-     */
-    private var loadingMore = false
+     * Orders the page requests and tells whether a result still belongs to the list.
+     */
+    private val paging = BookPaging { requestedPage -> loadBooks(requestedPage) }
     var topicId = ""
     private var presenter: BookListContract.BookListPresenter = BookListPresenterImpl(this)
     /**
@@ -109,44 +107,50 @@
     }
 
     /**
-     * Replaces all rows with the first page and ends the refresh spinner.
+     * Replaces all rows with the first page and ends the refresh spinner. When another refresh is
+     * waiting, the rows stay and the spinner runs on until that refresh ends.
      */
     override fun showBooks(bookList: List<BookEntity>) {
-        adapter?.setData(bookList)
-        finishRefresh()
+        if (paging.firstPageArrived()) {
+            adapter?.setData(bookList)
+            finishRefresh()
+        }
     }
 
     override fun showMoreBooks(moreBookList: List<BookEntity>) {
-        adapter?.addItems(moreBookList)
-        // Advances only on success, so the next load-more asks for the page after the one just
-        // added.
-        page++
+        // Books that a refresh has made outdated are not added.
+        if (paging.nextPageArrived(moreBookList.isEmpty())) {
+            adapter?.addItems(moreBookList)
+        }
         finishLoadMore()
     }
 
     override fun onRefresh() {
-        page = 1
-        loadingMore = false
-        loadBooks(topicId, page)
+        paging.refresh()
     }
 
     override fun onLoadMore() {
-        loadingMore = true
-        // Asks for page + 1 without changing page; showMoreBooks commits the increment.
-        loadBooks(topicId, page + 1)
+        // Without a request no callback will come, so the footer is ended here.
+        if (!paging.loadMore()) {
+            finishLoadMore()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         presenter.start()
+        paging.resume()
     }
 
     override fun onPause() {
         super.onPause()
+        paging.pause()
         presenter.stop()
     }
 
-    private fun loadBooks(topic: String, page: Int) {
+    private fun loadBooks(page: Int) {
+        // Read when the request starts, so a refresh that had to wait uses the latest id.
+        val topic = topicId
         val child = AppRepository.ChildRepository.getCurrentChild()
         // With no current child, an empty child id is passed on.
         val childID = child?.id ?: ""
@@ -162,12 +166,18 @@
     }
 
     override fun showError(error: ErrorEntity) {
-        // Example: a first load-more fails with page still 1 but loadingMore true, so it shows a
-        // load-more error, not the full error page. Only a failed refresh shows the error page.
-        if (page <= 1 && !loadingMore) {
-            showErrorPage(error)
-        } else {
-            showLoadMoreError(error)
+        // Read first, because ending the request may start a waiting refresh.
+        val loadMoreFailed = paging.loadingMore
+        if (paging.requestEnded()) {
+            // Only a failed refresh shows the full error page.
+            if (loadMoreFailed) {
+                showLoadMoreError(error)
+            } else {
+                showErrorPage(error)
+            }
+        } else if (loadMoreFailed) {
+            // The waiting refresh decides what is shown, so only the footer is ended.
+            finishLoadMore()
         }
     }
 
@@ -209,4 +219,114 @@
         }
     }
 
+    /**
+     * Decides which page request runs and whether its result counts. The presenter's callbacks do
+     * not say which request they answer, so only one request runs at a time.
+     */
+    internal class BookPaging(private val requestPage: (Int) -> Unit) {
+
+        /**
+         * Last page in the list. It changes only when a result is accepted.
+         */
+        private var page = 1
+        /**
+         * Kind of the request started last. It keeps its value after that request has ended.
+         */
+        var loadingMore = false
+            private set
+        private var requestRunning = false
+        private var refreshWaiting = false
+        private var endReached = false
+        private var paused = false
+
+        fun refresh() {
+            if (requestRunning) {
+                refreshWaiting = true
+            } else {
+                startRefresh()
+            }
+        }
+
+        /**
+         * Returns false when nothing is requested, because a request is running or the last page
+         * is already in the list.
+         */
+        fun loadMore(): Boolean {
+            if (requestRunning || endReached) {
+                return false
+            }
+            startRequest(page + 1, true)
+            return true
+        }
+
+        /**
+         * Returns whether the first page may replace the rows.
+         */
+        fun firstPageArrived(): Boolean {
+            if (!requestEnded()) {
+                return false
+            }
+            page = 1
+            endReached = false
+            return true
+        }
+
+        /**
+         * Returns whether there are books to add to the rows.
+         */
+        fun nextPageArrived(isEmpty: Boolean): Boolean {
+            // When loadingMore is false, a refresh has started since this page was requested.
+            if (!loadingMore || !requestEnded()) {
+                return false
+            }
+            if (isEmpty) {
+                endReached = true
+            } else {
+                page++
+            }
+            return !isEmpty
+        }
+
+        /**
+         * Ends the running request. Returns false when a waiting refresh makes its result outdated;
+         * that refresh starts now, or on resume while paused.
+         */
+        fun requestEnded(): Boolean {
+            requestRunning = false
+            if (!refreshWaiting) {
+                return true
+            }
+            if (!paused) {
+                startRefresh()
+            }
+            return false
+        }
+
+        /**
+         * Forgets the running request, since a stopped presenter may never answer it.
+         */
+        fun pause() {
+            paused = true
+            requestRunning = false
+        }
+
+        fun resume() {
+            paused = false
+            if (refreshWaiting && !requestRunning) {
+                startRefresh()
+            }
+        }
+
+        private fun startRefresh() {
+            refreshWaiting = false
+            startRequest(1, false)
+        }
+
+        private fun startRequest(requestedPage: Int, isLoadMore: Boolean) {
+            loadingMore = isLoadMore
+            requestRunning = true
+            requestPage(requestedPage)
+        }
+    }
+
 }
